The adapter tests cover only the first pass over a page: one update, one bind, and one server outage. The city page does much more than that. A refresh can deliver the same page again. Recycled holders are bound a second time. The 24-hour card is only checked for a page that lacks its current weather. After an outage the server comes back, and the forty-day entrance has to show again. None of these paths is pinned down, so a regression that duplicates cards or hour columns, or leaves the entrance hidden after recovery, would pass unnoticed.

The class sets itself up once per test. It empties `CacheStore.store`, starts `WeatherServer` on its fixed port, and waits through `await` until `loadPage` hands back the page for 310101. Each test then feeds that page to `updateData` and inspects the result.

What is covered today:

- `listsTheCardsOfThePage` compares `itemTypes` with the plain list of eight types.
- `keepsItsCardsWhenNoPageCame` follows a real page with a null one and checks only `getItemCount()`.
- The 24-hour test removes `realTimeWeather`, binds once, and counts the hour columns.
- The forty-day test binds while the server is up, then stops the server and binds again, expecting the entrance to be hidden.

Every one of these is a single forward pass. The adapter in the app lives longer than that. A pull-to-refresh or a second `loadPage` callback calls `updateData` again with a page of the same shape. RecyclerView binds a recycled `Weather24HourHolder` again whenever the card scrolls back in. The forty-day request can fail once and succeed on a later bind.

If `updateData` appended to `itemTypes` instead of rebuilding it, a second call with the same page would yield sixteen entries where eight are expected. If the 24-hour bind added columns to its scrolled row without clearing it, a second bind would give 48 children where 24 are expected. Neither failure is caught by any assertion in the file.

The null-page test has a similar blind spot. It checks that eight cards remain but not which eight. A version that kept the count but rebuilt a different list would still pass.

I want the two list tests to share one expected value. So I lift `Arrays.asList(0, 1, 3, 8, 4, 13, 32, 38)` into a static `List<Integer>` named `PLAIN_CARDS`. That needs a `java.util.List` import. `listsTheCardsOfThePage` then compares against that constant, with exactly the same contents, so its check is unchanged.

`keepsItsCardsWhenNoPageCame` gains an assertion that `itemTypes` still equals `PLAIN_CARDS` after the null page. The existing count check stays. This tightens the test without loosening anything.

For the repeated page, a new test calls `updateData(null, page, "310101", "", 0)` twice. It then asserts both `itemTypes == PLAIN_CARDS` and a count of 8. With an appending implementation the list would be the plain list twice over and the count 16. With a rebuilding one it is the eight types, as the first test already expects after a single call.

The 24-hour tests need the hour row more than once. The existing test reaches it with a chain of casts: child 0 of the holder's itemView is the card, and child 0 of the card's third row is the row of hours. Repeating that chain in three tests invites drift. I move it into a private static `hourColumns(Weather24HourHolder)` helper placed after `await`. I keep the comment about the row order (air, sun, then the hours) on the helper. The existing test then asserts `24` against `hourColumns(hours).getChildCount()`, which walks exactly the same path as before.

With the helper in place, two hour tests follow. The first binds the whole page, with `realTimeWeather` left intact, at position 1 and expects 24 columns. So far the only checked page is one with the current weather removed, and a bind that throws or skips the row when the current weather is present would go unseen.

The second binds the same holder twice at position 1 and expects 24 columns. That is the recycled-holder case from above: 24 with a rebuilt row, 48 with an appended one.

I deliberately do not assert anything about `tvAqi` text for the whole page. The present test only establishes that the text is empty without current weather. What it reads with the real page depends on the data the server serves, and pinning a literal there would tie the test to that data rather than to the adapter.

The forty-day entrance deserves the mirror image of the existing test: failure first, then recovery. The new test starts with the holder's itemView visible, calls `updateData`, stops the server, binds at position 0, and waits until the entrance is `GONE`. Starting from visible matters. If the view started hidden, the first `await` would return at once and prove nothing about the failed request.

It then assigns `server = WeatherServer.start(WeatherServer.PORT)`, binds again, and waits for `VISIBLE`. Assigning the field rather than a local is what keeps `stopServer` correct. The `@After` method stops whichever server the field holds, so the restarted one is shut down instead of leaking its port into the next test.

Restarting on the same port straight after a stop is not new territory either. Every test's `@Before` already starts the server on `WeatherServer.PORT` right after the previous test's `@After` stopped it.

Caching is a question to check for this test. The failed request should probably not leave anything in the cache that the second bind reuses. The existing test already shows the converse: after a successful forty-day reply, a later bind against a stopped server still hides the entrance, so that reply is evidently not served from cache. I expect the failure to behave the same way, but that still has to be checked if the second `await` times out. As in the other tests, `await` does not throw on a timeout; the following `assertEquals` reports the outcome.

I considered driving the recovery through a second `loadPage` instead of a rebind. But the entrance's visibility is decided by the request the bind starts, as the existing comment says. Going through `loadPage` would mix the page cache into a test about the forty-day request.

I also considered splitting the existing forty-day test so that each half starts from a fresh state. That would change a test that already works and gain nothing the new one does not cover.

The header comment currently says the last test stops the server between two binds. That stops being the whole story, so I rewrite it. It now mentions that some tests update or bind twice, and that the last two tests stop the server, with the final one starting it again to see the entrance return.

No production code and nothing outside this class changes. Every call the new tests make (`updateData`, `onBindViewHolder`, `itemTypes`, `getItemCount`, `WeatherServer.start`, the holder constructors and `await`) already appears here in the same form.

@@ -2,8 +2,9 @@
  * Checks the list of cards that CityWeatherAdapter builds from a real page of weather data. Before
  * each test, the cache is emptied, the local WeatherServer is started, and loadPage fetches the
  * page for city 310101. The tests then feed that page to updateData and inspect itemTypes, the
- * item count and the bound holders. The last test stops the server between two binds to see the
- * forty-day entrance react to a failed request.
+ * item count and the bound holders; some update or bind twice, as a refresh or a recycled holder
+ * does. The last two tests stop the server between binds, and the last one starts it again, to see
+ * the forty-day entrance react to a failed request and come back once the server answers again.
  */
 package com.lanbefen.weather.fragment.adapter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -41,6 +43,9 @@
     private WeatherServer server;
     private WPageDataBean page;
     private final CityWeatherAdapter adapter = new CityWeatherAdapter("", RuntimeEnvironment.getApplication());
+
+    /** The card types of the plain list (see listsTheCardsOfThePage). */
+    private static final List<Integer> PLAIN_CARDS = Arrays.asList(0, 1, 3, 8, 4, 13, 32, 38);
 
     @Before
     public void loadThePage() throws Exception {
@@ -75,6 +80,12 @@
         }
     }
 
+    /** The scrolled row of a bound 24-hour card: the card's rows are air, sun, then the hours. */
+    private static ViewGroup hourColumns(Weather24HourHolder hours) {
+        ViewGroup card = (ViewGroup) ((ViewGroup) hours.itemView).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) card.getChildAt(2)).getChildAt(0);
+    }
+
     // This build's own variant (config.xml) is none of the special ones, so the plain list is built:
     // realtime, 24 hours, 15 days, air, life index, calendar, sun and moon, rank; its ad cards are the
     // special builds' only.
@@ -82,7 +93,7 @@
     public void listsTheCardsOfThePage() {
         adapter.updateData(null, page, "310101", "", 0);
 
-        assertEquals(Arrays.asList(0, 1, 3, 8, 4, 13, 32, 38), adapter.itemTypes);
+        assertEquals(PLAIN_CARDS, adapter.itemTypes);
     }
 
     @Test
@@ -91,6 +102,17 @@
         // A null page must not clear the list: the eight cards from the first call stay.
         adapter.updateData(null, null, "310101", "", 0);
 
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(PLAIN_CARDS, adapter.itemTypes);
+    }
+
+    @Test
+    public void replacesItsCardsWhenTheSamePageComesAgain() {
+        adapter.updateData(null, page, "310101", "", 0);
+        // A refresh delivers the page again: the list must be rebuilt, not extended by a second set.
+        adapter.updateData(null, page, "310101", "", 0);
+
+        assertEquals(PLAIN_CARDS, adapter.itemTypes);
         assertEquals(8, adapter.getItemCount());
     }
 
@@ -104,10 +126,28 @@
         adapter.onBindViewHolder(hours, 1);
 
         assertEquals("", hours.tvAqi.getText().toString());
-        // the card's rows: air, sun, then the scrolled row of the hours
-        ViewGroup card = (ViewGroup) ((ViewGroup) hours.itemView).getChildAt(0);
-        ViewGroup hourColumns = (ViewGroup) ((ViewGroup) card.getChildAt(2)).getChildAt(0);
-        assertEquals(24, hourColumns.getChildCount());
+        assertEquals(24, hourColumns(hours).getChildCount());
+    }
+
+    @Test
+    public void bindsTheHoursOfTheWholePage() {
+        Weather24HourHolder hours = new Weather24HourHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        adapter.updateData(null, page, "310101", "", 0);
+        adapter.onBindViewHolder(hours, 1);
+
+        assertEquals(24, hourColumns(hours).getChildCount());
+    }
+
+    @Test
+    public void keepsOneColumnPerHourWhenTheHoursAreBoundAgain() {
+        Weather24HourHolder hours = new Weather24HourHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        adapter.updateData(null, page, "310101", "", 0);
+        // A recycled holder is bound again for the same card: its hour row must be rebuilt, not
+        // extended by a second set of columns.
+        adapter.onBindViewHolder(hours, 1);
+        adapter.onBindViewHolder(hours, 1);
+
+        assertEquals(24, hourColumns(hours).getChildCount());
     }
 
     @Test
@@ -128,4 +168,23 @@
         await(() -> entrance.itemView.getVisibility() == View.GONE);
         assertEquals(View.GONE, entrance.itemView.getVisibility());
     }
+
+    @Test
+    public void showsTheFortyDayEntranceAgainWhenTheServerComesBack() throws Exception {
+        Weather40DayMainEntranceHolder entrance = new Weather40DayMainEntranceHolder(new View(RuntimeEnvironment.getApplication()));
+        // Starting visible, so the first await only passes once the failed request hides it.
+        entrance.itemView.setVisibility(View.VISIBLE);
+        adapter.updateData(null, page, "310101", "", 0);
+        server.stop();
+        adapter.onBindViewHolder(entrance, 0);
+        await(() -> entrance.itemView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, entrance.itemView.getVisibility());
+
+        // A server started again on the same port answers the next bind's request, so the same
+        // holder must be shown again; stopServer then stops this new server.
+        server = WeatherServer.start(WeatherServer.PORT);
+        adapter.onBindViewHolder(entrance, 0);
+        await(() -> entrance.itemView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, entrance.itemView.getVisibility());
+    }
 }
